Weekly and monthly work-log notes are rejected with "日期不能为空" whenever the end date is left blank, even though the start date already fixes a sensible range. Day notes get their end date filled in automatically, but week and month notes make users work out and pick the last day themselves, and the page has no way to ask the server what range a type implies. When a week or month note arrives without an end date, it should get the natural end derived from its start date. The page also needs a way to fetch that default range so it can prefill the end-date field.

Today validNotes handles the end date in two different ways. For a DAY note it copies startTime into endTime and never looks at what the client sent. For every other type it requires an explicit endTime, returning "日期不能为空" if it is null. It then checks that start is not after end, and that the interval from DateUtil.getIntervalDays fits the type: 0 to 6 for WEEK (written as `intervalDays>=7` rejected), and 0 to 30 for anything else. So the server already knows exactly which ranges are acceptable for a week or a month, but it makes the user spell one out.

Concretely, a WEEK note posted with startTime 2024-03-04 and an empty endTime is bound by initBinder with endTime null, because the CustomDateEditor allows empty values. validNotes then returns "日期不能为空" and neither add nor update reaches the service. The same happens for a month note. The only way through is to pick an end date by hand, and the user has to get it inside limits they cannot see.

What I want is for a missing end date on a non-DAY note to be derived from the start date, just as it already is for DAY. If the user does supply an end date, it is still checked exactly as now, including the start-after-end message and both interval messages. Only the null-end case changes, from an error to a filled-in value.

The derivation belongs in one private helper, which I call defaultEndTime(type, startTime), because two callers need it. validNotes uses it when endTime is null. A new /range handler uses it to tell the page what end date a type and start date imply, so the end-date picker can be prefilled before the user submits anything. Putting the arithmetic in both places would invite the two to drift apart, which is the same reason the limits are worth naming.

For the helper's rules I follow the branches validNotes already has. "DAY" returns the start date itself. "WEEK" adds WEEK_MAX_INTERVAL days, which is 6. Any other type adds one calendar month and then steps back one day. That last case mirrors the existing else branch, which treats every non-DAY, non-WEEK type as a month. A type the validator checks against the month limit therefore also gets a month-shaped default, and I am not introducing a separate notion of which types exist.

I considered computing the month end as start plus 30 days, since that number is the limit. That would produce odd ranges, for example March 1 to March 31 but February 1 to March 3. "Same day next month, minus one" gives the range people expect: 2024-03-15 becomes 2024-04-14, and 2024-03-01 becomes 2024-03-31. For 2024-03-15 the span is 30 days, exactly at the limit, so it passes. For a start date on the 31st, Calendar clamps the month step. 2024-01-31 plus one month is 2024-02-29, and minus one day gives 2024-02-28. That is a slightly short range, but it is well inside the limit and never outside it. Across all months the derived span is at most 30 days, because the longest case is a 31-day month. This assumes getIntervalDays counts calendar days between the two dates, which it probably does, since it is used that way for the existing limits.

To keep the helper and the validator tied together, I introduce WEEK_MAX_INTERVAL = 6 and MONTH_MAX_INTERVAL = 30 and use them in the interval checks. `intervalDays>=7` becomes `intervalDays>WEEK_MAX_INTERVAL`, and `intervalDays>30` becomes `intervalDays>MONTH_MAX_INTERVAL`. Both are the same conditions as before: 6 still passes and 7 is still rejected for WEEK, 30 passes and 31 is rejected otherwise. The error texts stay exactly the same. The comments next to those checks currently quote the literals, so I reword them to refer to the constants while keeping the worked boundaries.

The derived end date is always on or after the start date. The start-after-end check and the interval check that follow it therefore always pass for a derived value. I still let them run rather than returning early, so a filled-in value goes through the same checks as a typed one. The startTime null check stays where it is and still returns "日期不能为空" first, so a note with neither date keeps producing that message.

The /range handler takes type and startTime as plain request parameters. startTime goes through the same initBinder editor as the notes fields, so it is parsed as yyyy-MM-dd, non-lenient, and empty binds as null. An empty type returns "类型不能为空" and a null start returns "日期不能为空", the same texts validNotes uses. Otherwise it returns Message.success("success", map), where the map holds startTime and endTime formatted back with the same pattern. I use a Map<String, String> because getDraft already returns one through Message.success, and formatted strings spare the page from dealing with however Date serialises. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

To keep the pattern in one place, I add a DATE_PATTERN constant, use it in initBinder, and use it in /range for formatting. If the accepted input format ever changes, the formatted output follows it.

Several comments become untrue and need fixing. The javadoc on validNotes says only DAY notes get their end time set, so I extend it to mention the fill-in for other types. The initBinder comment says an empty value "validNotes then reports as a missing date". That is now only true for startTime, or for an endTime on... no type at all, since a missing end is filled in, so I rewrite it. The class header says validNotes may change the end time; that remains true, and I add how, plus a mention of /range.

Drafts are deliberately left alone. addToDraft skips validNotes and accepts missing dates, and filling in an end date there would change what a restored draft looks like. The fill-in happens on add and update, which is where a complete note is required anyway.

Callers that notice a difference are only those that previously sent a week or month note without an end date. They used to get an error and now get a saved note with a derived end. Requests that include an end date behave exactly as before, with the same messages for start-after-end and out-of-range intervals. /range is a new URL and affects nothing existing.

A test should pin down the following. WEEK with start 2024-03-04 and no end saves with end 2024-03-10. A month-type note with start 2024-03-15 and no end gets 2024-04-14. Start 2024-01-31 gets 2024-02-28. DAY still ignores any supplied end. A supplied end of 2024-03-11 on a WEEK note from 2024-03-04 is still rejected with "请选择时间区间为一周内". /range returns the same pairs as formatted strings and the two error messages for missing inputs.

@@ -3,8 +3,10 @@
  * date-range validation, drafts, deletion, comments and a remembered list of mail recipients.
  * Apart from the index view, each handler passes the logged-in user from getCurrentUser to a
  * service and wraps the result in a Message. add and update both run validNotes first, which may
- * also change the notes' end time before the service sees it. initBinder controls how date fields
- * in the request are parsed before any handler runs.
+ * also change the notes' end time before the service sees it: DAY notes always end on their start
+ * date, and other types without an end date get the one defaultEndTime derives from the start.
+ * /range reports that same default range so the page can prefill it. initBinder controls how date
+ * fields in the request are parsed before any handler runs.
  */
 package com.belvinex.saas.crm.web;
 
@@ -24,7 +26,9 @@
 import com.belvinex.saas.crm.common.web.BaseController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
 	@Resource
 	private IMailLogService mailLogService;
 	
+	/** Pattern used both to parse incoming dates and to format the dates /range returns. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Longest interval, in days from getIntervalDays, accepted for WEEK notes. */
+	private static final int WEEK_MAX_INTERVAL = 6;
+	/** Longest interval, in days from getIntervalDays, accepted for month notes. */
+	private static final int MONTH_MAX_INTERVAL = 30;
+	
 	@RequestMapping
 	public String toIndex() {
 		// Returns only the view name for the notes page; the data is loaded afterwards through
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Returns null when the notes are valid, otherwise the error for the first failed check. For
-	 * DAY notes it also copies startTime into endTime. Any type other than DAY or WEEK is checked
+	 * DAY notes it also copies startTime into endTime; for other types a missing endTime is filled
+	 * in from defaultEndTime before the checks run. Any type other than DAY or WEEK is checked
 	 * against the month limit.
 	 */
 	private Message validNotes(Notes notes) {
@@ -106,7 +118,9 @@
 			notes.setEndTime(notes.getStartTime());
 		}else{
 			if(notes.getEndTime()==null){
-				return Message.error("日期不能为空");
+				// A missing end date is derived from the start date instead of being rejected; the
+				// derived value still goes through the checks below.
+				notes.setEndTime(defaultEndTime(notes.getType(), notes.getStartTime()));
 			}
 			// Compares milliseconds, so equal start and end dates are allowed.
 			if(notes.getStartTime().getTime()>notes.getEndTime().getTime()){
@@ -114,19 +128,42 @@
 			}
 			int intervalDays=DateUtil.getIntervalDays(notes.getStartTime(), notes.getEndTime());
 			if(notes.getType().equals("WEEK")){
-				// A WEEK span is accepted for intervals 0 to 6; for example, an interval of 7 from
-				// getIntervalDays is rejected.
-				if(intervalDays<0 || intervalDays>=7){
+				// A WEEK span is accepted for intervals 0 to WEEK_MAX_INTERVAL (6); for example, an
+				// interval of 7 from getIntervalDays is rejected.
+				if(intervalDays<0 || intervalDays>WEEK_MAX_INTERVAL){
 					return Message.error("请选择时间区间为一周内");
 				}
 			}else{
-				// The month branch allows intervals 0 to 30, so 30 passes and 31 is rejected.
-				if(intervalDays<0 || intervalDays>30){
+				// The month branch allows intervals 0 to MONTH_MAX_INTERVAL (30), so 30 passes and
+				// 31 is rejected.
+				if(intervalDays<0 || intervalDays>MONTH_MAX_INTERVAL){
 					return Message.error("请选择时间区间为一个月内");
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Works out the end date a note of the given type gets when none is supplied: the start date
+	 * itself for DAY, WEEK_MAX_INTERVAL days later for WEEK, and the day before the same date of
+	 * the next month for any other type, matching the month branch of validNotes. A start on a day
+	 * the next month lacks (such as the 31st) is clamped by Calendar, so the range only gets
+	 * shorter and stays within MONTH_MAX_INTERVAL.
+	 */
+	private Date defaultEndTime(String type, Date startTime) {
+		if ("DAY".equals(type)) {
+			return startTime;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(startTime);
+		if ("WEEK".equals(type)) {
+			calendar.add(Calendar.DAY_OF_MONTH, WEEK_MAX_INTERVAL);
+		}else{
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTime();
 	}
 
 	@RequestMapping("/addToDraft")
@@ -254,6 +291,25 @@
 		notesService.saveDraft(getCurrentUser(),type,draft);
 	}
 	
+	//按类型获取默认日期区间
+	@RequestMapping("/range")
+	@ResponseBody
+	public Message range(String type, Date startTime) {
+		// Returns the range add and update would use when the end date is left empty, so the page
+		// can prefill it; both dates are formatted with DATE_PATTERN.
+		if (StringUtils.isEmpty(type)) {
+			return Message.error("类型不能为空");
+		}
+		if (startTime==null) {
+			return Message.error("日期不能为空");
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		Map<String, String> range=new HashMap<String, String>();
+		range.put("startTime", dateFormat.format(startTime));
+		range.put("endTime", dateFormat.format(defaultEndTime(type, startTime)));
+		return Message.success("success", range);
+	}
+	
 	@RequestMapping("/findMailLog")
 	@ResponseBody
 	public Message findMailLog() {
@@ -279,10 +335,11 @@
 	
 	@InitBinder
     public void initBinder(WebDataBinder binder) {
-        // Every Date parameter is parsed as yyyy-MM-dd. Turning off lenient mode rejects
-        // impossible dates such as month 13. Passing true lets an empty value bind as null, which
-        // validNotes then reports as a missing date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Every Date parameter is parsed with DATE_PATTERN (yyyy-MM-dd). Turning off lenient mode
+        // rejects impossible dates such as month 13. Passing true lets an empty value bind as null:
+        // validNotes reports a null start as a missing date, while a null end on a non-DAY note is
+        // filled in from defaultEndTime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setLenient(false);  
         binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
     }
